After picking a combination, the only way to change which programs get sent is to pick another combination or clear everything by tapping the combination label. A user who wants to run a combination without one of its programs has no way to drop that single program. Tapping one of the four program labels should empty just that slot: its label goes back to the bare number and the code sent to the control screen gets "00" for that slot. The connect button should be enabled exactly when at least one slot still holds a program, both after such a tap and after picking a combination.

Today the selection lives in two places that have to agree: the four labels text1 to text4 and the eight-character string sSeldProgs. The child click handler builds both from the chosen entry, two characters per slot, writing "00" for an empty slot. The combination label's click handler resets both at once and disables the connect button. Nothing in between lets the user change a single slot, although the data format already supports an empty slot in any position, since "00" is a legal value for each pair.

I want a tap on one program label to empty that slot. A single private method taking the slot index and its TextView avoids four near-copies of the same logic. It sets the label to the bare number, so slot 1 shows "1.", which matches what the combination-label reset writes. It then replaces characters 2*iSlot and 2*iSlot+1 of sSeldProgs with "00" by joining substrings, and keeps the other six characters as they are.

The guard matters. sSeldProgs is null until the first child pick, and the combination-label reset sets it to the empty string. In both cases there is no selection to edit, so the method returns early when the string is null or not eight characters long. Without the guard, the substring calls would throw on the empty string, and on null the length check itself would fail. With the guard, tapping a label before any pick, or after a full reset, does nothing at all. I also considered rebuilding sSeldProgs from the label texts, but the labels hold program names rather than codes, so editing the string directly is the only reliable source.

The button state has to follow the string. After a slot is cleared, if sSeldProgs has become "00000000", sending it would start the control screen with nothing to run, so the method disables connectCombiButton. This also shows an inconsistency in the child click handler. It enables the button only when the result is not all zeros, and its comment says an all-empty pick leaves the button as it was. So if one combination enables the button and the user then picks a combination whose codes are all zero, the button stays enabled and would send "00000000". Now that the button is meant to reflect whether any slot is filled, I replace that conditional with setEnabled(!"00000000".equals(sSeldProgs)) and correct the comment. This is the one behaviour change outside the new taps, and it is what the task asks for.

The listeners go in onResume next to the other click handlers. Each of the four lines passes its own index and view, so text1 clears slot 0 and text4 clears slot 3. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change. Installing the listeners again on every resume just replaces them, which is the same pattern already used for textViewCombi and the connect button.

I leave textViewCombi showing the group/child name after a slot is cleared. It still tells the user which combination the remaining programs came from, and a later tap on it still clears everything as before. The file header comment gets one sentence describing the new tap behaviour, so it stays accurate.

Take the child code "0102000A". The pick produces sSeldProgs "0102000A", labels "1. " plus progname[0], "2. " plus progname[1], "3. " and "4. " plus progname[9], and the button is enabled. Today a tap on text2 does nothing. With the change, text2 reads "2.", sSeldProgs becomes "0100000A", and the button stays enabled. Tapping text1 and then text4 gives "0000000A" and then "00000000", and at that point the button is disabled. A pick of an all-zero code after an enabled state now disables the button instead of leaving it on.

A Robolectric test should pin down these cases. Clicking a child and then performing a click on textViewProg2 should leave sSeldProgs with "00" at positions 2 and 3 and its other characters untouched. Clearing every filled slot should disable connectCombiButton. A label tap before any pick, or after tapping the combination label, must not throw and must leave the button disabled. For the last case, the combination-label reset has already disabled the button, and the early return keeps it that way.

@@ -5,7 +5,8 @@
  * flat combiname array into groups and children using the static cursor iCombiIndex, which
  * GetListString shares. onResume turns that data into adapter rows and installs the click
  * handlers. Picking a child fills the four program labels and sSeldProgs; tapping the combination
- * label clears both and disables the connect button.
+ * label clears both and disables the connect button. Tapping one program label empties only that
+ * slot, and the connect button is enabled exactly while at least one slot holds a program.
  */
 package com.example.mymatbtapp;
 
@@ -82,6 +83,19 @@
         if (iNib > 15) return (0x0);
         return (iNum + iNib);
 
+    }
+
+    /**
+     * Empties one program slot (0 to 3) of the current selection: its label goes back to the bare
+     * number and its two characters in sSeldProgs become "00". Does nothing while no combination
+     * is picked, that is while sSeldProgs is null or empty. The connect button is disabled once
+     * all four slots are empty.
+     */
+    private void ClearProgSlot(int iSlot, TextView tvProg) {
+        if (sSeldProgs == null || sSeldProgs.length() != 8) return;
+        tvProg.setText((iSlot + 1) + ".");
+        sSeldProgs = sSeldProgs.substring(0, 2 * iSlot) + "00" + sSeldProgs.substring(2 * iSlot + 2);
+        if ("00000000".equals(sSeldProgs)) connectCombiButton.setEnabled(false);
     }
 
     @Override
@@ -176,6 +190,12 @@
             }
         });
 
+        // Tapping a program label drops that single program from the picked combination.
+        text1.setOnClickListener(v -> ClearProgSlot(0, text1));
+        text2.setOnClickListener(v -> ClearProgSlot(1, text2));
+        text3.setOnClickListener(v -> ClearProgSlot(2, text3));
+        text4.setOnClickListener(v -> ClearProgSlot(3, text4));
+
         // bottone connetti combi
 
         connectCombiButton.setOnClickListener(v -> {
@@ -242,8 +262,9 @@
                 }
                 sSeldProgs += sHexProg;
                 text4.setText(sProg);
-                // When all four slots are empty, the button state is left as it was.
-                if (!"00000000".equals(sSeldProgs)) connectCombiButton.setEnabled(true);
+                // The button is enabled only while at least one slot holds a program, as it is
+                // after clearing single slots.
+                connectCombiButton.setEnabled(!"00000000".equals(sSeldProgs));
                 return true;
         }
     };
